Exporting to MP4 can pick the wrong source file. A still named with an upper-case .JPG, or one inside a folder whose name contains ".jpg" or ".dav", is not mapped to its recording. The export should use the recording beside each still, as sharing and deleting already do.

The export worker in run() builds each recording's path with `path.replace(POSTFIX, ".dav")`. For the .mp4 fallback it then calls `replace(".dav", ".mp4")`. Both calls are case-sensitive and replace every occurrence in the whole path. The listing, however, accepts names whose lower-cased form ends in .jpg, and it recurses into subfolders whose own name ends in .jpg. So two kinds of still break the mapping. An upper-case still is left untouched by the replace. A still under such a folder has the folder part rewritten too.

For "/sdcard/snapshot/video/20200101120000.JPG" nothing is replaced, so the path stays the still itself. That file exists, so its size is counted and the still is handed to the converter as if it were a .dav. For "/sdcard/snapshot/video/old.jpg/clip.jpg" the replace gives ".../old.dav/clip.dav". That does not exist, and the fallback gives ".../old.mp4/clip.mp4", which does not exist either. The size adds 0 and the copy is skipped without any status. With the new lines the base path is everything before the last dot. The first example looks for ".../20200101120000.dav" and then ".../20200101120000.mp4". The second looks for ".../old.jpg/clip.dav" and then ".../old.jpg/clip.mp4".

I cut at the last dot because deleteSelected and onItemClick already build the recording path that way, and shareSelected builds the .dav path that way. The export then agrees with deleteSelected and onItemClick on which file belongs to a still. Making the replace case-insensitive would fix the first case but not the folder case, and a regex replace would still touch folder names. The base path is computed once per still, and the .dav and .mp4 names are built from it. The .dav-to-.mp4 replace also goes away, so a ".dav" in a folder name can no longer be rewritten.

Both passes in run() need the same change, because the sizes in fileSizeArray must describe the same files the second pass converts or copies. Otherwise the progress percentages drift. fileName is still cut from the .dav path between the last slash and the last dot, so output names in SAVE_DIR stay the same. The POSTFIX field comment says run() swaps that suffix, which stops being true, so I will reword it. A test should select an upper-case .JPG still that has a .dav beside it and check that the .dav is converted. A second case should use a still inside a ".jpg"-named folder with an .mp4 beside it and check that the .mp4 is copied.

@@ -109,8 +109,8 @@
 	private Activity activity;
 
 	/**
-	 * Listings match this suffix case-insensitively, and run() swaps it for .dav to find the
-	 * recording.
+	 * Listings match this suffix case-insensitively; the recording shares everything before the
+	 * last dot.
 	 */
 	private final String POSTFIX = (".jpg");
 	private final String STORAGE_ROOT = Environment
@@ -1214,10 +1214,13 @@
 	 	}
 
 		for (String path : selectedPaths) {
-			String filePath = path.replace(POSTFIX, ".dav");
+			// Swaps only the last extension, as shareSelected does, so an upper-case .JPG or a
+			// folder name containing .jpg or .dav still leads to the recording.
+			String basePath = path.substring(0, path.lastIndexOf("."));
+			String filePath = basePath + ".dav";
 			File tempFile = new File(filePath);
 			if (!tempFile.exists()) {
-				filePath = filePath.replace(".dav", ".mp4");
+				filePath = basePath + ".mp4";
 				// File.length gives 0 for a missing file, so a missing .mp4 adds nothing to the
 				// total.
 				long length = new File(filePath).length();
@@ -1242,12 +1245,14 @@
 				return;
 			}
 
-			String filePath = selectedPaths.get(index).replace(POSTFIX, ".dav");
+			String path = selectedPaths.get(index);
+			String basePath = path.substring(0, path.lastIndexOf("."));
+			String filePath = basePath + ".dav";
 			String fileName = filePath.substring(
 					filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
 			File f = new File(filePath);
 			if (!f.exists()) {
-				copyFileWithProgress(filePath.replace(".dav", ".mp4"),SAVE_DIR + fileName + ".mp4", index);
+				copyFileWithProgress(basePath + ".mp4",SAVE_DIR + fileName + ".mp4", index);
 
 			} else {
 				mp4Converter.convert(convertCallback, filePath,
